When a customer taps delete on a cart item, the confirmation dialog shows the same fixed text for every item. It should also name the item and list its fares with their counts, so that customers notice a wrong tap before they remove tickets.

The delete dialog takes its title from R.string.remove_from_Cart and its content from R.string.cart_msg2. Neither call passes anything about the ticket, so the dialog reads the same whichever item was tapped. Someone with several items in the cart has to remember which one they touched, and the right button then removes it. The information is already at hand, because the handler can use both ticketCart and itemName.

I want to keep the title, the buttons and the existing question, and put the details in front of the question in the content. Putting the name in the title would leave little room for the fares, and a new string resource with placeholders would not suit a list whose length varies. A small private function can build the text from itemName, one line per entry in fareList and the cart_msg2 text. Each fare line has the form of the name followed by x and itemCount, which needs no translated wording.

Take an item named "Zoo Day Pass" with two "Adult" fares and one "Child" fare. Today the content is only the cart_msg2 text. With the change it reads "Zoo Day Pass", then "Adult x2", then "Child x1", then an empty line and the cart_msg2 text. For an item whose fareList is empty, the content is the name, an empty line and the question, so the dialog still makes sense.

Two cards with the same name, fares and counts still produce the same text, which I accept because the name and counts cover the common mistake. ColaDialog has to show several lines of content without cutting them off, and that still has to be checked on a small screen with a long name and many fares. A test should pin down the order of the lines, the count on each fare line, the empty line before the question and the case with no fares.

@@ -204,7 +204,8 @@
                     val dialog = ColaDialog(context())
 
                     dialog.setTitle(getString(R.string.remove_from_Cart))
-                    dialog.setContent(getString(R.string.cart_msg2))
+                    // Names the item and its fares, so a tap on the wrong card is noticed here.
+                    dialog.setContent(getRemoveMessage(ticketCart, itemName))
                     dialog.setLeftButtonClickListener { dialog.dismissDialog() }
                     dialog.setRightButtonText(getString(R.string.remove))
                     dialog.setRightButtonClickListener {
@@ -324,6 +325,23 @@
         Handler().postDelayed({ isClick = false }, 1000)
 
         return true
+    }
+
+    /**
+     * Content of the remove dialog: the item name, one line per fare with its count, an empty
+     * line and the question. Two adults and one child give the lines "Adult x2" and "Child x1".
+     */
+    private fun getRemoveMessage(ticketCart: TicketCart, itemName: String): String {
+        val message = StringBuilder(itemName)
+
+        ticketCart.fareList.forEach { fare ->
+            message.append("\n${fare.fareName} x${fare.itemCount}")
+        }
+
+        message.append("\n\n")
+        message.append(getString(R.string.cart_msg2))
+
+        return message.toString()
     }
 
     /**
